A share result is handled against whatever the static share fields hold at the moment it arrives, and those fields are only reset after the page has been answered and the report posted. If a second result arrives for a share that has already been handled, the page gets another answer with a null share ID. The server also gets a report holding only the user ID. Any code that sets up a new share while a result is being handled also loses its fields to the final reset. Each result should be handled exactly once, using only the data of its own share. A result that belongs to no share should be logged and ignored.

Today the SHARE_RESULT branch of onEventMainThread reads the static fields directly. It reads shareId to tag the reply to the page, and contentType, shareTo, senseId, channelId, stickerId and url to build the map for /share/data. Only at the very end, after both outcomes, does it call clearData. The comment right above that call admits the consequence: a later result with no fresh setup sees contentType -1 and shareId null.

That consequence is a real misbehaviour, not just a quirk. Suppose a share to weibo set shareId "s1", shareTo 3 and url "u", and left contentType at -1. On the first successful result, the page gets a BaseJSRespDto tagged "s1" with code 0. The report holds only uid, because contentType is -1, and every field is then reset. If another SHARE_RESULT arrives for that same share, the page is answered again, this time with a null shareId and code 0. A second POST to /share/data also goes out with just the uid. Such a result could come from onShareDone, which several share paths call. The comment on the uid line even calls this out as intended: "even an unset share sends the user ID".

There is a second, quieter problem caused by the same ordering. Between the first field read and the final clearData, the handler runs WebViewCommonHandlers.onActivityResult and then the HTTP post. If anything reachable from those calls starts a new share, clearData wipes that new share's setup. ShareUtils, for example, fills shareId, shareTo, thumb and datu when the page asks for a share. The existing code already works around one corner of this: it copies senseId into a final local, because the HTTP callback may run after clearData. That workaround is a sign that the handler wants a stable copy of the share, not the live statics.

So I want the handler to take its share out of the statics in one step, at the start. It copies every field into an immutable holder and resets the statics straight away. From then on the reply and the report read only the copy. I'm adding a private static nested class, PendingShare, whose constructor copies all nine static fields. I'm also adding a private takePendingShare that builds one and calls clearData. Because the copy happens before the reset, nothing later in the handler can read half-cleared state. A share set up during the reply or the post keeps its fields. The callback gets senseId from the copy, so the manual id local becomes unnecessary.

The same step is the natural place to decide whether there is a share at all. A private isSharePending checks each field against its unset value: -1 for the two ints and null for the seven strings. If every one is unset, takePendingShare returns null. The handler then logs "Ignore share result, no share in progress" and returns without answering the page or posting anything. For the weibo example above, the first result behaves exactly as today. The second result now does nothing but log, because its fields were all reset by the first.

I considered keying the check on contentType alone, since the report already gates its share details on contentType != -1. That would be wrong. Page-driven shares through ShareUtils set shareId and shareTo but, as far as I can tell, often leave contentType at -1. They still need their reply tagged with shareId, and they still send uid today. Checking shareId alone fails the other way. Native shares, such as the one ShareApi sets up with contentType 1, shareTo, senseId and stickerId, probably never get a shareId. Any field being set is the only test that keeps both kinds working.

I also considered a separate begin-share call that callers would make before filling fields. That would give a cleaner notion of "in progress", but it would force a change on every caller that assigns the fields today. Callers set the fields one by one and never announce a start. Deriving "pending" from the fields themselves keeps every existing assignment working unchanged.

The edge this deliberately gives up is a share whose setup leaves every field unset. Such a share would now get no reply and no report. ShareUtils always assigns shareTo from getShareToByType, though that can legitimately be -1, and it also assigns shareId, url and the rest. Each native caller sets at least contentType or stickerId. So I expect this case to be empty in practice, and it is also exactly the orphan-result case the task wants dropped. I'll say so in the javadoc of isSharePending.

A leftover share that never got a result, for example one the user abandoned, is not addressed. Its fields stay set until the next result takes them, just as they do today. The next result will therefore still be handled against those stale fields. Fixing that would need a start signal from callers, which is out of scope here.

Inside onEventMainThread I keep the existing structure and indentation so the flow stays recognisable. I call takePendingShare first inside the SHARE_RESULT check and return early on null. I replace the reads of the static fields with reads from share. I remove the trailing clearData call along with its now-false comment. The SEND_DATA path is untouched, because the type check still comes first and nothing is taken for other event types. The success callback posts new ShareResultEvent(true, share.senseId, SEND_DATA). share is a final local, so the anonymous listener can capture it on older Java levels too.

The order of effects changes in one respect: the statics are now reset before the reply and the post rather than after. No caller reads those fields during the handler today, as far as I can tell, so for a normal result nothing a caller sees differs. The reply carries the same shareId and code. The report carries the same keys and values, including shareTo sent even when -1, and the same conditional IDs. The listener is still null when senseId is empty.

Several comments become false and need mending. The header comment says the fields are reset "after either outcome", and the field comment says clearData runs "after each result". Both now happen as soon as a result arrives, once the fields are copied. The handler's javadoc should also mention the dropped orphan result. The uid comment should say any share in progress sends the user ID rather than "even an unset share". The senseId comment should explain that the copy lives in share. I also add a sentence to onShareDone's javadoc, because what it posts now only takes effect while a share is in progress.

A test should pin down four things. First, a single success answers the page with the stored shareId and code 0, and posts the same map as before. Second, a second SHARE_RESULT immediately after produces no page answer and no post. Third, a failure resets the fields, so a later success is ignored. Fourth, fields assigned during the reply survive the handler. With senseId "42" set, the SEND_DATA event must still carry "42" even though the statics are null by the time the callback fires.

@@ -2,9 +2,10 @@
  * Holds the details of the one share in progress in static fields, then turns its outcome into a
  * reply to the web page and a report to the server. Callers fill contentType, shareTo and the ID
  * fields before sharing. getShareToByType and getShareToString convert between share-target names
- * and the int codes. When the instance's handler receives a SHARE_RESULT event, it answers the
- * page through WebViewCommonHandlers. On success it also posts the filled fields to /share/data,
- * and after either outcome it resets every field.
+ * and the int codes. When the instance's handler receives a SHARE_RESULT event, it first copies
+ * and resets every field, then answers the page through WebViewCommonHandlers from that copy. On
+ * success it also posts the copied fields to /share/data. A result that arrives while every field
+ * is unset belongs to no share and is dropped.
  */
 package com.nortarix.android.cache;
 
@@ -51,7 +52,8 @@
 	public static final String NAME_SHARE_TO_WXSESSION = "wxsession";
 	public static final String NAME_SHARE_TO_WXTIMELINE = "wxtimeline";
 	/**
-	 * -1 means unset; clearData puts -1 back here and null in the string fields after each result.
+	 * -1 means unset; clearData puts -1 back here and null in the string fields as soon as each
+	 * result arrives, once the fields have been copied for that result.
 	 */
 	public static int contentType = -1;
 	public static int shareTo = -1; // one of the shareTo constants above
@@ -66,6 +68,34 @@
 	
 	private static ShareData mInstance = null;
 	
+	/**
+	 * The fields of one share, copied when its result arrives so that the reply and the report
+	 * both use that share's data even after the static fields are reset or set up again.
+	 */
+	private static final class PendingShare {
+		final int contentType;
+		final int shareTo;
+		final String senseId;
+		final String channelId;
+		final String url;
+		final String thumb;
+		final String stickerId;
+		final String datu;
+		final String shareId;
+		
+		PendingShare() {
+			this.contentType = ShareData.contentType;
+			this.shareTo = ShareData.shareTo;
+			this.senseId = ShareData.senseId;
+			this.channelId = ShareData.channelId;
+			this.url = ShareData.url;
+			this.thumb = ShareData.thumb;
+			this.stickerId = ShareData.stickerId;
+			this.datu = ShareData.datu;
+			this.shareId = ShareData.shareId;
+		}
+	}
+	
 	private ShareData() {
 		
 	}
@@ -127,7 +157,8 @@
 	}
 	
 	/**
-	 * Posts a successful ShareResultEvent with null data to the default EventBus.
+	 * Posts a successful ShareResultEvent with null data to the default EventBus. The result is
+	 * handled only while a share is in progress; otherwise it is logged and dropped.
 	 */
 	public static void onShareDone() {
 		ShareResultEvent resultEvent = new ShareResultEvent(true, null);
@@ -147,15 +178,47 @@
 	}
 	
 	/**
+	 * Tells whether any field has been set since the last result took them; a share whose setup
+	 * leaves every field at its unset value counts as none.
+	 */
+	private static boolean isSharePending() {
+		return contentType != -1 || shareTo != -1 || senseId != null || channelId != null
+				|| url != null || thumb != null || stickerId != null || datu != null
+				|| shareId != null;
+	}
+	
+	/**
+	 * Copies the fields of the share in progress and resets them in one step, so each share's
+	 * data serves exactly one result. Gives null when no share is in progress.
+	 */
+	private static PendingShare takePendingShare() {
+		if (!isSharePending()) {
+			return null;
+		}
+		PendingShare share = new PendingShare();
+		clearData();
+		return share;
+	}
+	
+	/**
 	 * EventBus calls this on the main thread for each ShareResultEvent. Only SHARE_RESULT events
-	 * are handled, so a SEND_DATA event posted below leaves the fields untouched.
+	 * are handled, so a SEND_DATA event posted below leaves the fields untouched. A SHARE_RESULT
+	 * that finds no share in progress, such as a second result for a share already handled, is
+	 * logged and dropped: the page gets no answer and nothing is reported.
 	 */
 	public void onEventMainThread(final ShareResultEvent event) {
 		if (event.mType == ShareResultEvent.ShareResultEventType.SHARE_RESULT)  {
+			// The fields are copied and reset before anything else runs, so the reply and the
+			// report below read only this share's data, and a share set up meanwhile keeps its own.
+			final PendingShare share = takePendingShare();
+			if (share == null) {
+				LogUtils.i(TAG, "Ignore share result, no share in progress");
+				return;
+			}
 			if (event.mIsSuccess) {
 				// The page learns the outcome from code 0 here and -1 on failure, tagged with the
 				// shareId it supplied. Both branches pass RESULT_OK and REQUEST_CODE_REQUEST_SHARE.
-				BaseJSRespDto jsData = new BaseJSRespDto(shareId, 0, event.mData);
+				BaseJSRespDto jsData = new BaseJSRespDto(share.shareId, 0, event.mData);
 				Intent resultData = new Intent().putExtra("share_resp", jsData);
 				WebViewCommonHandlers.onActivityResult(null, WebViewCommonHandlers.REQUEST_CODE_REQUEST_SHARE, Activity.RESULT_OK, resultData);
 				
@@ -163,20 +226,20 @@
 				HashMap<String, String> data = new HashMap<String, String>();
 				// Share details are reported only when contentType was set. shareTo is then always
 				// sent, even if still -1, while each ID goes in only when it is non-null.
-				if (contentType != -1) {
-					data.put("contentType", Integer.toString(contentType));
-					data.put("shareTo", Integer.toString(shareTo));
-					if (senseId != null) {
-						data.put("sense_id", senseId);
-					}
-					if (channelId != null) {
-						data.put("channel_id", channelId);
-					}
-					if (stickerId != null) {
-						data.put("sticker_id", stickerId);
-					}
-					if (url != null) {
-						data.put("link", url);
+				if (share.contentType != -1) {
+					data.put("contentType", Integer.toString(share.contentType));
+					data.put("shareTo", Integer.toString(share.shareTo));
+					if (share.senseId != null) {
+						data.put("sense_id", share.senseId);
+					}
+					if (share.channelId != null) {
+						data.put("channel_id", share.channelId);
+					}
+					if (share.stickerId != null) {
+						data.put("sticker_id", share.stickerId);
+					}
+					if (share.url != null) {
+						data.put("link", share.url);
 					}
 				}
 				LogUtils.i(TAG, "Will send share data");
@@ -185,20 +248,19 @@
 						LogUtils.i(TAG, key + " : " + data.get(key));
 					}
 				}
-				// uid is added regardless of contentType, so even an unset share sends the user
-				// ID.
+				// uid is added regardless of contentType, so any share in progress sends the user
+				// ID, even one whose contentType was never set.
 				data.put("uid", Long.toString(LocalUserInfoUtils.getSharedInstance().getUserId()));
 				HttpAPI.Listener<BaseDto> listener = null;
 				// only a shared sense is announced once the server has the data
-				if (StringUtils.isNotEmpty(senseId)) {
-					// senseId is copied because clearData below nulls the field, and the callback
-					// may run after that.
-					final String id = senseId;
+				if (StringUtils.isNotEmpty(share.senseId)) {
+					// share holds its own copy of senseId, so the callback still has it after the
+					// fields are reset or filled for another share.
 					listener = new HttpAPI.Listener<BaseDto>() {
 						@Override
 						public void onSuccess(BaseDto result, String message) {
 							LogUtils.d(TAG, "send share data success");
-							EventBus.getDefault().post(new ShareResultEvent(true, id,
+							EventBus.getDefault().post(new ShareResultEvent(true, share.senseId,
 									ShareResultEvent.ShareResultEventType.SEND_DATA));
 						}
 					};
@@ -207,13 +269,10 @@
 				// follows.
 				SameApplication.sameApp.mHttp.postEmptyDTOTransparent("/share/data", data, listener);
 			} else {
-				BaseJSRespDto jsData = new BaseJSRespDto(shareId, -1, event.mData);
+				BaseJSRespDto jsData = new BaseJSRespDto(share.shareId, -1, event.mData);
 				Intent resultData = new Intent().putExtra("share_resp", jsData);
 				WebViewCommonHandlers.onActivityResult(null, WebViewCommonHandlers.REQUEST_CODE_REQUEST_SHARE, Activity.RESULT_OK, resultData);
 			}
-			// Runs for success and failure alike, so each result uses the stored fields once; a
-			// later result with no fresh setup sees contentType -1 and shareId null.
-			clearData();
 		}
 	}
 }
